A used or given ticket whose type code the list does not recognise shows its status text, but keeps the row's plain look, with no grey background or stamp. Such tickets should look spent at a glance, like the known types, while unused ones stay as they are.

Styling is chosen from the pair of type code and status, and the comment above the resets says so: only listed type codes with status 0, 1 or 2 get a style, and any other pair shows what the row had when first inflated. The chain ends with the shrimp type and has no fallback, while the status label depends on the status alone. A ticket of a new type that is already used therefore reads as used in small text but looks like an untouched row.

I want a closing branch for every other type code that acts only when the status is used or given. It sets the grey row background, the white code color and the matching stamp. I prefer this to adding another type-specific block, because the next unknown code would fall through again. I do not route it through setTicketStyle, since the seven-argument call passes a title background resource and there is no artwork for a type the list does not know. Leaving the title alone keeps the background just restored from holder.nameBg, which is safer than borrowing another type's title.

Take type "ET017" with status "1". Today no comparison matches, so the row keeps its inflated backgrounds and code color beside the used label. With the new branch it gets ele_ticket_grey_bg, a white code and the ele_ticket_used stamp; status "2" gives ele_ticket_given instead. With status "0" or "3" the same type still shows the inflated look. A missing type code also lands in this branch, which seems right, because the status is still known.

Recycled rows need no extra care for the background, title or code color, as these are reset before styling; the stamp's reset probably sits right beside them and is worth checking. A test should bind an unlisted type with each status, then rebind the same row as unused and confirm the grey look is gone. EleTicketActivity only constructs the adapter with its list and itself, so it needs no change. The comments describing which pairs are styled, and how, have to be brought in line.

@@ -2,7 +2,8 @@
  * Binds a list of EleVol ticket records to rows of the ele_ticket_item layout for a list view.
  * getView fills the text fields, then picks a row background, title background, code color and
  * stamp from the pair of ETSTYPECODE and ETDSTATUS, and hands them to one of the two
- * setTicketStyle overloads. The Holder keeps each row's views together with the styles they had
+ * setTicketStyle overloads. A used or given ticket of any other type is styled in getView itself.
+ * The Holder keeps each row's views together with the styles they had
  * when first inflated, so a recycled row is reset before the next ticket is styled. The status
  * constants drive both the style choice and the status label.
  */
@@ -88,9 +89,9 @@
 		}
 
 		holder.tvCode = holder.tvCode;
-		// Text fields are set on every bind. Styles below are set only for the listed type codes
-		// with status 0, 1 or 2. Any other pair shows the backgrounds and colors the row had when
-		// first inflated.
+		// Text fields are set on every bind. Styles below are set for the listed type codes with
+		// status 0, 1 or 2, and for any other type code with status 1 or 2. The remaining pairs
+		// show the backgrounds and colors the row had when first inflated.
 		holder.rlt.setBackgroundDrawable(holder.rltBg);
 		holder.tvTicketName.setBackgroundDrawable(holder.nameBg);
 		holder.tvCode.setTextColor(holder.codeColors);
@@ -158,6 +159,18 @@
 				setTicketStyle(position, holder, R.drawable.shrimp_used, R.drawable.shrimp_title_used, context.getResources().getColor(R.color.shrimp_text_used), View.VISIBLE, R.drawable.ele_ticket_used);
 			} else if (TICKET_STATE_GIVEN.equals(list.get(position).getETDSTATUS())) {
 				setTicketStyle(position, holder, R.drawable.shrimp_used, R.drawable.shrimp_title_used, context.getResources().getColor(R.color.shrimp_text_used), View.VISIBLE, R.drawable.ele_ticket_given);
+			}
+		} // 其他类型
+		else {
+			boolean used = TICKET_STATE_USED.equals(list.get(position).getETDSTATUS());
+			boolean given = TICKET_STATE_GIVEN.equals(list.get(position).getETDSTATUS());
+			if (used || given) {
+				// There is no title image for an unlisted type, so the title keeps the background
+				// restored above.
+				holder.rlt.setBackgroundResource(R.drawable.ele_ticket_grey_bg);
+				holder.tvCode.setTextColor(context.getResources().getColor(R.color.white));
+				holder.imgState.setVisibility(View.VISIBLE);
+				holder.imgState.setBackgroundResource(used ? R.drawable.ele_ticket_used : R.drawable.ele_ticket_given);
 			}
 		}
 
